The delete menu can point its arrow up or down, but every screen that opens it must work out for itself whether it fits below the button and where it goes. Let the menu open beside a given button on the side with room, arrow matching.

Today reSetView only flips the two arrows and measures the content again. Its boolean comes from outside, and nothing ties it to where the menu really lands. MyVedioRoomActivity picks true or false itself and then calls showAtLocation with a y built from the button's top, getHeight() and a 10dp shift. Any other screen would have to repeat that arithmetic, and a wrong boolean gives an arrow pointing away from the button.

The popup already knows its height and owns its arrows, so I want it to make the decision. I add showBeside(anchor, overlap), which takes the anchor's screen position and the visible display frame, tries below first, and turns to above when the bottom edge would pass the frame. The overlap is in pixels and is left to the caller, because the existing call shifts by its own amount. I prefer this to showAsDropDown: that can flip by itself, but the arrow would still have to be set separately. reSetView stays public with the same behaviour, so the present calls keep working.

Order matters: I call reSetView before reading the height, since the arrow switch measures again and the two arrows may differ in size. Take a menu 120 px high, an anchor 60 px high, an overlap of 10 and a visible bottom of 1800. With the anchor top at 400, y is 450 and the menu ends at 570, so it stays below with the up arrow. At 1700, y would be 1750 and the end 1870, so it goes above at 1700 - 120 + 10 = 1590 with the down arrow. Today a caller gets 1590 only by choosing true and doing that sum itself.

A menu ending exactly at the visible bottom still counts as fitting, and a test should pin that boundary along with both sides. If neither side has room, above wins; for a menu this small that is probably rare. Screen coordinates suit a full-screen window; split screen still has to be checked.

@@ -1,7 +1,9 @@
 package com.braverio.wjyunchu.popupwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,24 @@
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
     }
 
+    /**
+     * Shows the menu below the anchor, or above it when there is no room below. overlap: how many
+     * pixels the menu reaches over the anchor's edge.
+     */
+    public void showBeside(View anchor, int overlap) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        reSetView(anchor.getContext(), false);
+        int y = location[1] + anchor.getHeight() - overlap;
+        if (y + getHeight() > visible.bottom) {
+            reSetView(anchor.getContext(), true);
+            y = location[1] - getHeight() + overlap;
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], y);
+    }
+
     /** The measured height, so callers can place the menu above a view before it is shown. */
     @Override
     public int getHeight() {
